The get-code button can show a countdown for a code that was never sent. As soon as the captcha passes, a 60 second countdown starts, before the server has answered. If the server rejects the request, the error message appears but the button stays locked and counting for a full minute. If the request fails outright, the button is re-enabled, but the next countdown tick locks it again and the countdown resumes. After a failed or rejected request, the user should be able to ask for a new code straight away. The countdown should run only for a code the server accepted.

Today the button that requests an SMS code is driven by two independent sources that do not know about each other. In handleCallback, when the captcha returns ret 0, the code stores ticket and randstr, calls timer.start() and then sendVerificationCode("4", phone). The CountDownTimer's onTick writes the remaining seconds into atyModifPhoneGetVerif and sets it disabled on every tick. The request's observer separately decides what the button should look like.

The first problem is in the observer's next. When the server answers with a code other than 1, it only calls ToolUtils.showErrMsg with the server's message. The button is left as the timer leaves it: disabled and counting down. Take a server reply with code 0, for example a rate limit or a number the backend refuses. The user sees the message and then a button reading "59s", "58s" and so on, disabled for sixty seconds, although no SMS was sent and nothing stops them from trying again except this lock.

The second problem is in onError. It calls verifCodeBtRed, which enables the button and sets the label back to "获取验证码", but it never touches the timer. The timer keeps its pending tick messages. So if the network call fails two seconds in, the button briefly turns usable and shows "获取验证码". On the next tick, roughly a second later, onTick sets the text to "57s" and disables it again, and the countdown carries on as if nothing had happened. The restore in verifCodeBtRed is effectively undone.

The root cause is that the countdown starts before the result of the request is known, and nothing ties it to that result. The countdown is meant to say that a code is on its way and the user should wait before asking again. It only means that if it starts after the server has accepted the request.

I see two ways to fix this. The first keeps the countdown starting right after the captcha and cancels it from every failure path. That gives instant visual feedback, but the countdown would still appear for a moment and then vanish on a rejection, which looks odd, and every new failure path would have to remember to cancel. The second starts the countdown only in the success branch of next, when getCode() is 1. While the request is in flight, the button is already disabled by verifCodeBtGray, which sendVerificationCode calls first. The ProgressObserver probably shows its own progress indication during the call, so the user is not left without feedback. I prefer the second approach, because then the countdown's meaning matches what actually happened.

I still want verifCodeBtRed to cancel the timer. With the new ordering, the timer should not be running when a failure arrives. But verifCodeBtRed is public and means "make the button usable again", and that promise only holds if no pending tick can undo it. Cancelling a CountDownTimer that is not running is harmless. So the cancel costs nothing and removes the whole class of "restored, then re-locked by a tick" problems, whoever calls it.

So the success branch of next calls timer.start(). The error branch still shows the server message exactly as before, then calls verifCodeBtRed so the label returns to "获取验证码" and the button is enabled. onError already calls verifCodeBtRed after super.onError, and that stays. With the cancel inside verifCodeBtRed, it now also covers a timer that might be running.

In handleCallback, timer.start() goes away, and the comment that claims the first tick disables the button before the request starts becomes false. I replace it with one that says sendVerificationCode disables the button itself and that the countdown starts only on acceptance. The order of the rest stays: ticket and randstr are still stored from the JSON before the request is built, and sendVerificationCode is still called with "4" and phone. The request parameters, mobile, type, ticket and randstr, do not change, so nothing the server relies on moves.

Several comments describe the old behaviour and have to be mended. The header comment of the class says that a passed captcha starts a 60 second countdown and then posts the request. The javadoc on the timer only talks about ticks and onFinish, and should now say where the timer is started and that verifCodeBtRed cancels it. sendVerificationCode had only a short Chinese line above it. I add a javadoc that states the button's lifecycle across the request, because that is exactly the contract that was broken. verifCodeBtGray and verifCodeBtRed get short javadocs describing what each guarantees.

For the new behaviour, take the same server reply with code 0. The button is disabled by verifCodeBtGray when the request goes out. The reply arrives, showErrMsg shows the message, and verifCodeBtRed cancels the idle timer, sets "获取验证码" and enables the button. No countdown text ever appears, and the user can tap again immediately, which opens a fresh captcha through getVerif and checkCaptcha. For a reply with code 1, the timer starts at that moment. Its ticks show "59s" and onward and keep the button disabled, and onFinish restores "获取验证码" and enables it as before, after sixty seconds measured from acceptance rather than from the captcha.

For a network failure, onError runs super.onError, which probably shows the observer's standard error handling, and then verifCodeBtRed. The timer was never started, the cancel is a no-op, and the button stays usable with no later tick to lock it again.

There are a few edge cases. onDestroy already cancels the timer, and the request is bound to ActivityEvent.DESTROY, so a success that would start the timer cannot arrive after destroy. If a success did somehow start the timer twice, CountDownTimer.start() restarts from sixty seconds, which is acceptable. Cancelling the captcha still only shows the tip and never reaches sendVerificationCode, so the button is untouched there. A captcha result other than ret 0 likewise never starts anything. Tapping the button while a request is in flight is impossible because verifCodeBtGray disabled it. The code field's watcher and the submit button are unrelated to this and stay as they are.

A test should pin down three things, probably with a Robolectric-style setup like the existing settings test that starts this activity with a MODIF_PHONE extra. After a successful captcha and a server reply with code 1, the button should be disabled and its text should end in "s". After a reply with code 0, the button should be enabled and read "获取验证码" even after the looper advances by more than a second. After an error, the same should hold once the clock moves past a tick. The last two checks are the ones that fail today, because the ticks of the running countdown keep the button disabled.

None of the public names change. MODIF_PHONE, onViewClicked, verifCodeBtGray and verifCodeBtRed keep their signatures, so the generated view binding and SettingActivity keep working, and ModifMobileCheckActivity still finishes this activity by class.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of changing the phone number: request an SMS code for the current number,
  * then pass that number and the typed code to ModifMobileCheckActivity. Get-code taps validate the
- * number and open a captcha dialog. A passed captcha stores ticket and randstr, starts a 60 second
- * countdown on the button, and posts the code request with those values. The code field's watcher
+ * number and open a captcha dialog. A passed captcha stores ticket and randstr and posts the code
+ * request with those values while the button stays disabled. Only a request the server accepts
+ * starts the 60 second countdown on the button; a rejected or failed request cancels any countdown
+ * and re-enables the button at once so the user can try again. The code field's watcher
  * and etClear keep the clear icon and the submit button in step with the field. onDestroy stops
  * the timer and dismisses the dialog.
  */
@@ -191,6 +193,10 @@
      * Counts down 60 seconds in 1 second ticks. Each tick shows whole seconds by integer division,
      * so 42500 ms gives "42s", and keeps the button disabled. onFinish restores the label and
      * enables the button again.
+     * <p>
+     * It is started only from the success branch of sendVerificationCode, once the server has
+     * accepted the request, so the countdown always stands for a code that was really sent.
+     * verifCodeBtRed cancels it, so no later tick can disable the button again after a failure.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
@@ -207,6 +213,11 @@
     };
 
     //发送验证码
+    /**
+     * Keeps the button disabled while the request is in flight. A reply with code 1 starts the
+     * countdown; any other code shows the server message and restores the button, and so does a
+     * failed request, so the user is never locked out by a countdown for a code that was not sent.
+     */
     private void sendVerificationCode(String type, String mobile) {
         verifCodeBtGray();
         Map<String, String> map = new HashMap<>();
@@ -218,8 +229,13 @@
             @Override
             protected void next(BaseInfo baseInfo) {
                 int errorCode = baseInfo.getCode();
-                if (errorCode != 1) {
+                if (errorCode == 1) {
+                    // 发送成功后才开始倒计时
+                    timer.start();
+                } else {
                     ToolUtils.showErrMsg(mContext, baseInfo.getMessage());
+                    // 发送失败，恢复按钮以便重新获取
+                    verifCodeBtRed();
                 }
             }
 
@@ -239,11 +255,20 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Disables the get-code button without touching its label; used while a request is pending.
+     */
     public void verifCodeBtGray() {
         atyModifPhoneGetVerif.setEnabled(false);
     }
 
+    /**
+     * Makes the get-code button usable again. The countdown is cancelled first so that a pending
+     * tick cannot disable the button and overwrite the label afterwards; cancelling a timer that
+     * is not running does nothing.
+     */
     public void verifCodeBtRed() {
+        timer.cancel();
         atyModifPhoneGetVerif.setEnabled(true);
         atyModifPhoneGetVerif.setText("获取验证码");
     }
@@ -357,9 +382,8 @@
                 ticket = jsonObject.getString("ticket");
                 randstr = jsonObject.getString("randstr");
 
-                // The countdown's first tick is what disables the button, before the request even
-                // starts.
-                timer.start();//开始倒计时
+                // sendVerificationCode disables the button itself and starts the countdown only
+                // once the server has accepted the request.
                 sendVerificationCode("4", phone);
             } else if (ret == -1001) {//预加载验证码失败
                 ToastUtils.showShort(mContext.getResources().getString(R.string.captcha_tip3));
